The verification screen builds three requests (send SMS code, register, bind a third-party login), and each one repeats the same chores by hand: it stamps a timestamp and version, fills a sorted map and signs it with the same key, hides the keyboard and opens a progress dialog. The version string and sign key are typed out three times, so any change to how requests are signed must be made identically in every place. I want each of those chores defined once for this screen. The three requests must still send the same parameters, signatures and dialog texts as they do today.

Today the screen talks to the server in three places. sendSmsCode asks for a code, the loginType <= 0 branch of submitVerification registers an account, and the other branch binds the number to a third-party login. Each place builds its own RequestParams and works out the timestamp with System.currentTimeMillis(). Each puts "timestamp" and "version" with the literal "v1". Each fills a TreeMap with mobile, timestamp and version, calls Md5Signer.sign with the literal "YOUR_API_SIGN_KEY", and swallows any exception with printStackTrace. Each place also fetches the InputMethodManager, hides the keyboard using the confirm button's window token, calls ProgressDialog.show as indeterminate and cancelable, and then calls show() again.

The cause is simply that each of the three flows carries its own copy of the same code. The register and bind branches are almost line-for-line identical in their preamble. Both declare local mobile and password copies, and the bind branch never uses password. The comments had to keep pointing out that the register sign covers "the same three values as in the SMS request". That note only holds as long as somebody keeps the three copies in step. If the version moves off "v1", or the signed set changes, one forgotten copy produces requests the server rejects, and only for one of the three flows.

I am rewriting the request construction around two private helpers and two constants. One helper appends the stamp and signature. It takes the params, the mobile number to sign and a flag saying whether the market belongs in the request. It reads the clock once and puts "timestamp", then "version". It puts "market" from MainApplication.market when asked to. Last, it signs a TreeMap of mobile, timestamp and version with the shared key and puts "sign". The other helper hides the keyboard and returns the progress dialog for a given message. The version and the sign key become private static final constants, so each value exists in exactly one place. The key keeps its current literal, so nothing the server checks changes.

I want the market as a flag rather than something callers put themselves. Today market sits between version and sign in both submit branches and is absent from the SMS request. With the flag, the helper reproduces that exact sequence in both cases. RequestParams probably does not promise ordered output anyway, but I see no reason to change the put sequence when preserving it costs nothing.

The code suggests another route: merge the two submit branches into one method, with the mode-specific parameters supplied from outside. I am not taking it. The branches differ in more than a couple of keys. One sends userpwd and valcode. The other sends smscode, uid, accessToken and loginType and has no password. They also call different ApiClient methods with different handler classes, RegeditRegisterHandler and RegeditRegisterRetryHandler. Folding all of that into one generic path would hide what each endpoint needs. Keeping the branch-specific puts inline and sharing only the identical preamble and tail keeps each request readable.

For the same reason the mode-specific parameters stay where they are, in the order they are put today. In the register branch that is mobile, userpwd, valcode and smsid, with the existing comment about userpwd kept. In the bind branch it is mobile, smscode, smsid, uid, accessToken and loginType. Only the shared trailer moves into the helper. The bind branch loses its unused password local, and neither branch keeps its own InputMethodManager lookup.

The dialog helper keeps the current sequence: hide the keyboard first, then show the dialog with an empty title, the given message, indeterminate and cancelable. I keep the second progress.show() call as it stands today. It is harmless, and removing it is not the point of this work. The helper returns the dialog, which each caller hands to its response handler exactly as now. RegeditSmsCodeHandler receives this screen and the dialog. We know it then touches tipText and resendButton on the activity, and none of that changes.

In sendSmsCode the sequence stays the same: params first, then keyboard and dialog, then validateMobile. In submitVerification the dialog is still shown before the params are built, matching the current order. The timestamp is therefore read at essentially the same moment as before. Within one request, the timestamp in the parameters and the one in the signed map still come from the same single clock reading.

Here is an example. A registration for "13812345678" with code "4821", smsId still at 0 and the clock at 1400000000000 currently produces these puts in order: mobile "13812345678", userpwd, valcode "4821", smsid "0", timestamp "1400000000000", version "v1", market, and sign over {mobile, timestamp, version} with the shared key. After the rewrite the same inputs produce exactly the same keys, values and sign. The first three stamp entries simply come from the helper with withMarket set to true.

A code request for the same number at the same instant currently sends mobile, timestamp "1400000000000", version "v1" and sign, with no market. The helper is called with withMarket false, so it still sends those four entries and nothing else. The dialog text stays "正在验证手机号码，请稍后". The register and bind dialogs keep "正在注册，请稍后", which the two branches already share today.

For edge cases: if Md5Signer.sign throws, the request currently goes out without a sign after printStackTrace, and the helper keeps that exact try/catch behaviour. An empty code still stops at the toast before any helper runs, because the TextUtils.isEmpty check stays first. The helper signs whichever mobile it receives. sendSmsCode passes its parameter, which resendSmsCode and initView both fill from the field, and the submit branches pass their local copy of the field. So the signed value always matches the "mobile" parameter sent.

Several comments need to follow the code. The remark about the TreeMap's sorted order moves into the helper. So does the note that only mobile, timestamp and version are signed, which now describes every request by construction rather than by coincidence. The keyboard comment and the dialog description move into the dialog helper. The sentence that the dialog is passed to RegeditSmsCodeHandler stays at the call site, where it remains true. The class header comment still holds: each request carries a millisecond timestamp, version v1 and a sign, and each hides the keyboard and shows a progress dialog.

Nothing outside the screen's private members changes. The subclass calls initView and onBackPressed, and the handlers use the public view fields and the constructor signatures they already use. The new members are private, and the package-private methods keep their names and signatures.

A test should build each of the three requests with a fixed mobile and capture the params passed to ApiClient. It should check that the keys are identical to today's for each flow. It should check that market appears only for register and bind. And it should confirm that sign equals Md5Signer.sign over exactly mobile, timestamp and version, using the timestamp that was sent. It should also check that each dialog carries its existing message.

@@ -64,6 +64,16 @@
 	 */
 	private final String pageName = "RegeditPage";
 	
+	/**
+	 * Key handed to Md5Signer for every request made from this screen.
+	 */
+	private static final String SIGN_KEY = "YOUR_API_SIGN_KEY";
+	
+	/**
+	 * API version sent with, and signed into, every request made from this screen.
+	 */
+	private static final String API_VERSION = "v1";
+	
 	final void finishWithAnimation() {
 		this.activity.finish();
 		this.activity.overridePendingTransition(R.anim.push_left_in,
@@ -88,33 +98,10 @@
 
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
+		appendSignature(params, mobile, false);
 		
-		long timestamp = System.currentTimeMillis();
-		
-		params.put("timestamp", String.valueOf(timestamp));
-		params.put("version", "v1");
-		
-		try {
-        	// A TreeMap keeps the signed keys in sorted order (mobile, timestamp, version), so the
-        	// sign does not depend on insertion order.
-        	Map<String, String> values = new TreeMap<String, String>();
-        	values.put("mobile", mobile);
-        	values.put("timestamp", String.valueOf(timestamp));
-        	values.put("version", "v1");
-        	params.put("sign", Md5Signer.sign(values, "YOUR_API_SIGN_KEY"));
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Closes the soft keyboard, using the confirm button's window token, before the dialog
-		// appears.
-		imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
-		
-		// The dialog is indeterminate and cancelable, and it is passed to RegeditSmsCodeHandler
-		// together with this screen.
-		final ProgressDialog progress = ProgressDialog.show(RegeditActivity.this, "", "正在验证手机号码，请稍后", true, true); 
-		progress.show();
+		// The dialog is passed to RegeditSmsCodeHandler together with this screen.
+		final ProgressDialog progress = showBusyDialog("正在验证手机号码，请稍后");
 		//发送短信验证码
 		ApiClient.getInstance().validateMobile(params, new RegeditSmsCodeHandler(RegeditActivity.this, progress));
 	}
@@ -131,11 +118,7 @@
 				//注册
 				String mobile = this.mobile;
 				String password = this.password;
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(RegeditActivity.this.confirmButton.getWindowToken(), 0);
-				
-				final ProgressDialog progress = ProgressDialog.show(RegeditActivity.this, "", "正在注册，请稍后", true, true); 
-				progress.show();
+				final ProgressDialog progress = showBusyDialog("正在注册，请稍后");
 				
 				RequestParams params = new RequestParams();
 				params.put("mobile", mobile);
@@ -144,32 +127,12 @@
 				// userpwd carries the password passed from the first step.
 				params.put("smsid", String.valueOf(smsId));
 				
-				long timestamp = System.currentTimeMillis();
-				
-				params.put("timestamp", String.valueOf(timestamp));
-				params.put("version", "v1");
-				params.put("market", MainApplication.market);
-				try {
-		        	Map<String, String> values = new TreeMap<String, String>();
-		        	values.put("mobile", mobile);
-		        	values.put("timestamp", String.valueOf(timestamp));
-		        	values.put("version", "v1");
-		        	// Only mobile, timestamp and version are signed, the same three values as in
-		        	// the SMS request.
-		        	params.put("sign", Md5Signer.sign(values, "YOUR_API_SIGN_KEY"));
-		        } catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendSignature(params, mobile, true);
 				ApiClient.getInstance().register(params, new RegeditRegisterHandler(RegeditActivity.this, progress, mobile));
 			}else{
 				//绑定手机号码
 				String mobile = this.mobile;
-				String password = this.password;
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(RegeditActivity.this.confirmButton.getWindowToken(), 0);
-				
-				final ProgressDialog progress = ProgressDialog.show(RegeditActivity.this, "", "正在注册，请稍后", true, true); 
-				progress.show();
+				final ProgressDialog progress = showBusyDialog("正在注册，请稍后");
 				
 				RequestParams params = new RequestParams();
 				params.put("mobile", mobile);
@@ -179,20 +142,7 @@
 				params.put("accessToken", this.accessToken);
 				params.put("loginType", String.valueOf(this.loginType));
 				
-				long timestamp = System.currentTimeMillis();
-				
-				params.put("timestamp", String.valueOf(timestamp));
-				params.put("version", "v1");
-				params.put("market", MainApplication.market);
-				try {
-		        	Map<String, String> values = new TreeMap<String, String>();
-		        	values.put("mobile", mobile);
-		        	values.put("timestamp", String.valueOf(timestamp));
-		        	values.put("version", "v1");
-		        	params.put("sign", Md5Signer.sign(values, "YOUR_API_SIGN_KEY"));
-		        } catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendSignature(params, mobile, true);
 				// The bind path sends the code as smscode rather than valcode, and it has no
 				// password parameter.
 				ApiClient.getInstance().bindThirdPartyMember(params, new RegeditRegisterRetryHandler(RegeditActivity.this, progress, mobile));
@@ -200,6 +150,52 @@
 			
 		}
 	}
+	/**
+	 * Hides the soft keyboard, using the confirm button's window token, and then shows an
+	 * indeterminate, cancelable progress dialog with an empty title and the given message.
+	 * 
+	 * @param message
+	 * @return the dialog, to be handed to the response handler
+	 */
+	private ProgressDialog showBusyDialog(String message) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+		
+		final ProgressDialog progress = ProgressDialog.show(RegeditActivity.this, "", message, true, true); 
+		progress.show();
+		return progress;
+	}
+	
+	/**
+	 * Puts the millisecond timestamp, the version, the market when withMarket is set, and last
+	 * the sign. Only mobile, timestamp and version are signed, for every request of this screen.
+	 * If signing fails the error is printed and the request goes without a sign.
+	 * 
+	 * @param params
+	 * @param mobile the number sent in the mobile parameter
+	 * @param withMarket
+	 */
+	private void appendSignature(RequestParams params, String mobile, boolean withMarket) {
+		long timestamp = System.currentTimeMillis();
+		
+		params.put("timestamp", String.valueOf(timestamp));
+		params.put("version", API_VERSION);
+		if(withMarket){
+			params.put("market", MainApplication.market);
+		}
+		try {
+			// A TreeMap keeps the signed keys in sorted order (mobile, timestamp, version), so the
+			// sign does not depend on insertion order.
+			Map<String, String> values = new TreeMap<String, String>();
+			values.put("mobile", mobile);
+			values.put("timestamp", String.valueOf(timestamp));
+			values.put("version", API_VERSION);
+			params.put("sign", Md5Signer.sign(values, SIGN_KEY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected final void initView(){
 		// The title follows loginType the same way the previous screen chose its layout.
 		if(this.loginType <= 0){
